On the first page of the Excel import wizard, every character typed into the file path field sets a new database path and reloads the sheet tree, so half-typed paths are tried one after another. That is wasteful and shows errors for paths nobody meant.

A typed path should take effect only once the user pauses briefly, presses Enter or leaves the field; a file picked in the dialog should still load at once. While a typed path is waiting, the page must be incomplete, old sheets must not be selectable, and a short message should replace any old error.

The modify listener on `filePathInput` does two things on each event: it passes the whole text to `model.setDatabasePath` and calls `updatePage`. `updatePage` calls `updateSheetList`, which asks the model for its database, and then copies the error message and the completion flag. Nothing stands between a keystroke and that sequence, so the cost of a reload is paid per character rather than per path.

Take someone typing `/tmp/a.xls` into an empty field. That is ten characters, so the present listener hands the model ten paths, from `/` to the full name, and goes through `updateSheetList` ten times. Nine of those paths are accidents of typing. For something like `/tmp/a.xl` the model probably has an error text, and the page shows it although the user has done nothing wrong.

With the new lines, the first of those ten events marks the page as waiting and starts a timer, and each of the other nine only restarts that timer. If the gaps between keys stay under 500 milliseconds, the model hears of one path, `/tmp/a.xls`, half a second after the last character, and the tree is rebuilt once. Someone who stops for longer in the middle still gets an intermediate load, which I accept: a pause is the only hint the page has that the text may be finished.

I could drop live updates altogether and load only on Enter or on leaving the field. That is simpler, but a user who pastes a path and waits would see nothing happen, whereas today the sheets appear without any further step. Keeping the timer and treating Enter and focus loss as shortcuts preserves that. Moving the load to a background thread is the other route, but the model and the adapter are probably not written with that in mind, and it would still start a load for every accidental path.

SWT already has the right tool in `Display.timerExec`. Scheduling the same `Runnable` again moves its due time, and a negative delay cancels it. That only works if the instance is the same each time, so I keep it in a final field instead of creating one per event. It also runs on the UI thread, so the delayed work may touch widgets just as the listener does now.

The delay opens a window that does not exist today: the field shows one path while the model still holds the previous one. If the page had been complete, the user could press Next in that window and import from the old file. So the first edit of a burst sets the page incomplete, and it stays so until the path has been applied and the model's own flag is copied again.

The tree needs the same care. Its selection listener calls `model.selectSheet` and then takes over `model.isPageComplete()`, so picking a sheet of the old file during the wait would make the page complete again. I disable the tree while an edit is pending. Emptying it instead would also block the choice, but the list would vanish at the first keystroke, and disabling says clearly enough that the contents are not current. Applying the path enables it again before the reload, so a runtime failure while reading cannot leave it stuck.

An error belonging to the previous path is misleading once the text has changed, so it is cleared when the wait begins. With the Next button disabled the user deserves an explanation, hence a short message that the page is waiting for the path. When the model's state is copied back, the message is reset to null, and the wizard dialog then probably falls back to the page description. Since the tree listener and `updatePage` both copy that state, I put the copying in one small method, `updateStatus`, and both use it.

Choosing a file in the dialog goes through `filePathInput.setText`, which fires the same modify event. A chosen file is never half typed, so waiting would only add lag. Right after `setText` the handler applies the pending path, which cancels the timer and loads immediately. Cancelling the dialog returns null and still touches neither the field nor the model.

Enter and focus loss call the same method. It does nothing when no edit is pending, so tabbing through the field does not trigger a reload. Enter on an already applied path likewise adds no work. While an edit is pending the wizard's default button should be disabled because the page is incomplete, so Enter probably reaches the field itself; that is platform behaviour worth checking by hand.

Lifetime is the next concern. A timer can fire after the wizard has been cancelled, when the text widget is gone. `dispose` therefore cancels a pending run, and the apply method also returns early if the field is disposed, which covers a shell torn down without the page being told. The cancel helper looks at the pending flag first, so disposing a page whose control was never created does not touch a null field.

Visibility changes get a similar treatment. `setVisible` applies any pending path before it does anything else, so leaving the page cannot strand an edit, and on entry `model.activatePage` still runs before `updatePage`. The header comment says all state lives in the model and the page only mirrors it; a waiting edit is now a small exception, so I reword that. The comment at the modify listener about each keystroke reloading the tree becomes false and is replaced.

For callers nothing changes in how the page is built: the import wizard constructs it with `new FirstWizardPage(firstPage)`, and the constructor stays as it is. What they can notice is that the model receives `setDatabasePath` later and less often for typed text. If the wizard decides on finishing from the model alone rather than from the page's completion flag, the waiting window would be open there; I expect it relies on the flag, but that still has to be checked.

A test should use a recording model and a real display. Several modify events in quick succession should yield no `setDatabasePath` call at first, an incomplete page and a disabled tree, and after the delay exactly one call with the final text and an enabled tree. Further cases are worth pinning: losing focus applies at once and the timer does not apply a second time, and disposing the page during the wait leads to no call at all.

@@ -1,7 +1,9 @@
 /*
- * Wizard page where the user picks a spreadsheet file and then one of its sheets; all state lives
- * in the IFirstPageModel and the page only mirrors it. A path that is typed or chosen in the file
- * dialog goes to setDatabasePath. updatePage then reloads the sheet tree from model.getDatabase()
+ * Wizard page where the user picks a spreadsheet file and then one of its sheets; the state lives
+ * in the IFirstPageModel and the page mirrors it, apart from a path edit that is still waiting to
+ * be applied. A path chosen in the file dialog goes to setDatabasePath at once. A typed path goes
+ * there when typing pauses, Enter is pressed or the field loses focus; until then the page is
+ * incomplete and the sheet tree is disabled. updatePage then reloads the tree from model.getDatabase()
  * and copies the model's error message and completion flag onto the page. Selecting a tree item
  * passes it to selectSheet, and a default selection moves to the next page once the page is
  * complete.
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,12 +43,29 @@
 import org.eclipse.swt.widgets.Text;
 
 public class FirstWizardPage extends WizardPage {
+    // Pause in typing, in milliseconds, after which the typed path is taken as finished.
+    private static final int PATH_UPDATE_DELAY = 500;
+    private static final String PATH_PENDING_MESSAGE = "Waiting for the file path to be completed.";
+
     private final IFirstPageModel model;
 
     private TreeViewer treeViewer;
     private Group selectExcelFileGroup;
     private Text filePathInput;
     private Button selectFileButton;
+
+    // True while the text of filePathInput has not been passed to the model yet.
+    private boolean pathUpdatePending;
+
+    // The same instance is used for every call of timerExec, which lets a later call move or
+    // cancel the scheduled run.
+    private final Runnable pathUpdate = new Runnable()
+    {
+        public void run()
+        {
+            applyPendingPath();
+        }
+    };
 
     public FirstWizardPage(IFirstPageModel model) {
         super("");
@@ -64,14 +85,29 @@
         selectExcelFileGroup.setLayout(new GridLayout(2, false));
 
         filePathInput = new Text(selectExcelFileGroup, SWT.BORDER | SWT.SINGLE);
-        // Runs on every edit, including the setText from the file dialog, so each keystroke sets
-        // the path and reloads the sheet tree.
+        // Runs on every edit, including the setText from the file dialog, so it only schedules the
+        // update; the sheet tree is not reloaded for each keystroke.
         filePathInput.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
             {
-                model.setDatabasePath(filePathInput.getText());
-                updatePage();
+                schedulePathUpdate();
+            }
+        });
+        // Enter and leaving the field both mean that the path is finished, so neither waits for
+        // the delay.
+        filePathInput.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                applyPendingPath();
+            }
+        });
+        filePathInput.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                applyPendingPath();
             }
         });
         filePathInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
@@ -97,6 +133,8 @@
                 // and the model untouched.
                 if (selection != null) {
                     filePathInput.setText(selection);
+                    // A chosen file is never half typed, so its sheets are loaded at once.
+                    applyPendingPath();
                 }
             }
         });
@@ -123,8 +161,7 @@
                 ITableAdapter selectedSheet = SelectionUtils.getItem(selection, ITableAdapter.class);
 
                 model.selectSheet(selectedSheet);
-                setErrorMessage(model.getErrorMessage());
-                setPageComplete(model.isPageComplete());
+                updateStatus();
             }
         });
 
@@ -138,7 +175,17 @@
     }
 
     @Override
+    public void dispose() {
+        // The wizard may be closed while a typed path is still waiting.
+        cancelPathUpdate();
+        super.dispose();
+    }
+
+    @Override
     public void setVisible(boolean visible) {
+        // A path that is still waiting reaches the model before the page is left.
+        applyPendingPath();
+
         // The model is activated before updatePage reads its database and flags, so the page shows
         // the state prepared on entry.
         super.setVisible(visible);
@@ -155,6 +202,13 @@
         // the page.
         updateSheetList();
 
+        updateStatus();
+    }
+
+    private void updateStatus()
+    {
+        // Clears the hint that schedulePathUpdate shows while a path is waiting.
+        setMessage(null);
         setErrorMessage(model.getErrorMessage());
         setPageComplete(model.isPageComplete());
     }
@@ -179,6 +233,49 @@
         treeViewer.refresh();
     }
 
+    private void schedulePathUpdate()
+    {
+        if (!pathUpdatePending) {
+            pathUpdatePending = true;
+
+            // The model still holds the previous path, so neither its sheets nor its completion
+            // flag and error message may be used until the new path is applied.
+            treeViewer.getTree().setEnabled(false);
+            setErrorMessage(null);
+            setMessage(PATH_PENDING_MESSAGE);
+            setPageComplete(false);
+        }
+
+        // Scheduling again restarts the delay.
+        filePathInput.getDisplay().timerExec(PATH_UPDATE_DELAY, pathUpdate);
+    }
+
+    private void applyPendingPath()
+    {
+        if (!pathUpdatePending) {
+            return;
+        }
+
+        cancelPathUpdate();
+        // The timer can outlive the widgets when the shell is disposed during the delay.
+        if (filePathInput.isDisposed()) {
+            return;
+        }
+
+        treeViewer.getTree().setEnabled(true);
+        model.setDatabasePath(filePathInput.getText());
+        updatePage();
+    }
+
+    private void cancelPathUpdate()
+    {
+        // The flag is only set after createControl, so filePathInput exists when it is true.
+        if (pathUpdatePending && !filePathInput.isDisposed()) {
+            filePathInput.getDisplay().timerExec(-1, pathUpdate);
+        }
+        pathUpdatePending = false;
+    }
+
     private class TreeDefaultSelectionListener implements Listener {
         @Override
         public void handleEvent(Event event)
